The hot lipstick screen is covered by one long scenario: first page, pull to refresh, next page and opening a series, each leaning on the state the previous step left. When an early step fails, the later ones are never checked. Two checks are also weak: nothing shows that the retried series was not already on top before the pull, and only the last four rows are looked at once the next page arrives. Replace the scenario with independently runnable cases, one per behaviour, keep every present check, and close those two gaps.

Everything this class verifies sits in listRefreshNextPageAndOpenSeries. It logs in, records six footprints, opens HotRougeActivity, checks the twelve rows of the first page, and then goes on to pulling, scrolling and clicking on the same activity and the same list. JUnit stops a method at its first failed assertion, so if the count is 11 instead of 12, the run says nothing about refresh, paging or the detail screen. The method name covers four behaviours, so a red result doesn't say which one broke.

The refresh step has a quieter gap. It tries s0102 again, pulls, and waits until there are 12 rows and row 8 reads 水光唇釉. Nothing before the pull says what row 8 reads. If that text were already there, the wait would be satisfied at once and a pull that reloaded nothing would still pass. The check only proves a reload if row 8 is known to be something else beforehand.

The paging step has a similar hole. It waits for 14 rows and then looks at all.subList(all.size() - 4, all.size()), which is positions 10 to 13. Positions 0 to 9 aren't compared with anything. Say the next page arrives and row 1 changes from 丝绒唇膏 to an empty text while the last four rows still contain 小金条 and 丝绒唇膏: the present assertion passes. With the twelve texts remembered from before the scroll and compared with the first twelve of the fourteen, that same list fails at index 1.

I split the scenario into four tests: first page, pull to refresh, next page, and opening a series. Login and the six footprints are common to all of them, so they belong in a @Before method, with the user id, the activity and the list as fields. The list being a field doesn't disturb the lambdas given to waitFor, since a lambda may read an instance field freely. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever CatalogueTest prepares that way is ready by the time logIn is called.

Opening the screen stays out of the @Before method and goes into a small helper that each test calls. The reason is the next page test. In the present flow the list being scrolled was loaded after s0102 had been tried again, and the expectation about the last four rows was written for that order. To keep the same order without repeating the refresh, the test sends the s0102 footprint first and opens the screen afterwards. If opening were part of the common setup, this test would need a pull before it could begin, and it would depend on refresh again.

I considered keeping one method and only adding the two missing assertions. That is smaller, but it leaves the chain intact and adds two more places where an early failure hides the later steps. Splitting without the new assertions would be tidy but would check no more than today. Doing both is worthwhile because each separated test has a natural moment, right after opening, at which to record or check its starting state.

For the refresh test, the starting check is that row 8 isn't 水光唇釉. The six footprints go in as one request in which s0102 is second, between s0101 and s0201, so it should be neither the newest nor the oldest. After the retry and the pull, the existing wait demands that text in row 8. Before and after together pin the reload down, where today only the after half exists. I also check in the first page test that row 7 is the 最近试色 heading, which follows from one heading with three series and one heading with two brands ahead of it. The same heading check after the reload stays.

State between tests needs some thought, since all four log in with the same number. The base class probably gives each test a fresh stand-in, but that still has to be checked. Even if footprints survived, the setup sends all six again each time, and retrying is expected to move a footprint up, so the starting order should come out the same.

The detail test needs nothing from refresh or paging. It opens the screen, clicks row 1, and expects BagsCosmeticDetailActivity as before. Row 1 is the first hot series whether the list holds 12 rows or 14, so clicking before paging doesn't change what is clicked. All the existing expectations keep their values: 12 rows at first, the first five texts, 14 rows after scrolling, and the two names among the last four. What changes is that each can now fail independently of the others.

@@ -12,6 +12,7 @@
 import com.selderia.colortry.activity.dinosaur.HotRougeActivity;
 import com.selderia.colortry.network.dinosaur.AddFootRequest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,18 +26,32 @@
 /** Hot lipsticks: the list from the stand-in, pull to refresh (offline: a toast, and a later pull reloads), the next page by updateTime, a series opens. */
 public class HotRougeJobTest extends CatalogueTest {
 
-    @Test
-    public void listRefreshNextPageAndOpenSeries() {
-        String userId = logIn("13800000001");
+    private String userId;
+    private HotRougeActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void logInWithSixFootprints() {
+        userId = logIn("13800000001");
         // the user has tried six series (AddCosmeticsNewActivity keeps these footprints); a page holds four
         assertTrue(send(new AddFootRequest("[\"s0101\",\"s0102\",\"s0201\",\"s0202\",\"s0301\",\"s0302\"]", userId)).ok);
+    }
 
-        HotRougeActivity activity = start(HotRougeActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rightRecyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+    @Test
+    public void firstPageListsHotSeriesBrandsAndFootprints() {
+        openHotRouge();
         // 热门推荐 + 3 hot series, 品牌大全 + 2 hot brands, 最近试色 + the first 4 footprints
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("[热门推荐, 丝绒唇膏, Rose Atelier, 小金条, Velvet House]", texts(list).subList(0, 5).toString());
+        assertEquals("最近试色", rowTexts(list).get(7));
+    }
+
+    @Test
+    public void pullOfflineShowsToastAndLaterPullReloads() {
+        openHotRouge();
+        // the series tried once more below is not the newest footprint yet
+        List<String> before = rowTexts(list);
+        assertFalse(before.toString(), before.get(8).equals("水光唇釉"));
 
         // pulled down offline: the code's toast, and the pull ends
         NetworkInfo[] networks = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
@@ -54,6 +69,15 @@
         drag(activity.findViewById(R.id.refreshLayout), 100, 50, 450);
         waitFor(() -> list.getAdapter().getItemCount() == 12 && rowTexts(list).get(8).equals("水光唇釉"));
         assertEquals("最近试色", rowTexts(list).get(7));
+    }
+
+    @Test
+    public void scrollToEndAddsNextPageBelow() {
+        // tried once more before the screen opens, so it heads the footprints of the first page
+        assertTrue(send(new AddFootRequest("[\"s0102\"]", userId)).ok);
+        openHotRouge();
+        List<String> firstPage = rowTexts(list);
+        assertEquals(12, firstPage.size());
 
         // scrolled to the end: the next page (footprints older than updateTime) is added below
         for (int i = 0; i < 4 && list.getAdapter().getItemCount() == 12; i++) {
@@ -63,12 +87,26 @@
         List<String> all = rowTexts(list);
         assertTrue(all.toString(), all.subList(all.size() - 4, all.size()).containsAll(
                 java.util.Arrays.asList("小金条", "丝绒唇膏")));
+        // the rows of the first page stay as they were, above the new ones
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void hotSeriesOpensItsDetail() {
+        openHotRouge();
 
         // a hot series opens its detail
         rows(list).get(1).performClick();
         Intent detail = next(activity);
         assertEquals(BagsCosmeticDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s0101", detail.getStringExtra("seriesId"));
+    }
+
+    /** Opens the screen and waits for its first page. */
+    private void openHotRouge() {
+        activity = start(HotRougeActivity.class, new Intent());
+        list = (RecyclerView) activity.findViewById(R.id.rightRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
     /** The first text of each row, all rows laid out. */
